Some of the sync tests can pass because of something an earlier sync left behind. The settings check runs after an offers sync in the same test, so the session is already marked as synced and nothing shows that the settings sync did any work. The three bad-reply cases share one server and one session, so the cities case can close because of the colours reply set before it. Each case should stand on a fresh start and prove its own result, including how far the sync got. No existing check may be lost.

The trouble is in how the cases are grouped, not in any single assertion. One test first runs an offers sync to its end and then runs a second one with "settings". Another loops over three pairs of action and reply, launching a new SyncApiData in each pass. In both, everything after the first sync runs in a world the first sync has already changed, and the assertions do not account for that.

The settings half is the plainest example. By the time sync("settings") is called, the offers sync has got as far as opening Offers_DashBoard, so Pref.sync_done is probably "y" already. The only assertion that follows is that no activity was started. A settings sync that stalls on its first request, or never sends one, also starts no activity, so it satisfies that assertion as well as a correct one does. The comment says the sync finishes, but nothing there checks it.

The loop has a subtler form of the same fault. It calls server.answerSealed for "getcolors" twice and then for "getcities", all on the server made once in start(). Nothing between the passes withdraws a reply. If the stand-in server keeps a reply until it is replaced, which is probable but still has to be checked, the third pass runs with both a bad cities reply and the empty colours reply in place.

Take that third pass with its values. The cities body is {"status":1,"data":[{"city":"Pune","topcity":"y"}]}. Suppose a regression makes the sync accept it. Under the present lines the sync moves on to colours, meets {"status":1,"fields":[]} from the second pass, and closes there. isFinishing becomes true, sync_done is still "", no activity is started, and the pass succeeds although the cities step did not stop anything.

With the cities case in a test of its own, the same regression plays out differently. The server is fresh, so colours are answered normally and the sync carries on to its end. That leaves sync_done at "y" and a started screen, and the shared stop checks reject both. The failure then points at the cities reply, because that is the only unusual thing in the test.

I therefore split by test method instead of tidying up between passes. start() already builds a new server, logs in and opens HomeActivity before every test, so the isolation exists and only has to be used. Resetting replies inside the loop would need a way to withdraw them that I would first have to confirm on the server class, and it would still leave Pref and the database shared. Reordering the pairs so that cities come first would only move the problem to the colours passes.

Splitting has a second benefit. In the loop, a failure in the "Service unavailable" pass ends the test, and the other two replies are never tried. As separate tests, all three report independently. The wait message currently carries only the body, so I also put the action into it, since a body alone does not say which step was being answered.

Each bad-reply case should also say how far the sync got, otherwise closing early for the wrong reason still looks right. The neighbouring test for an emptied colour list already establishes that Mumbai, Nagpur, Nashik and Pune are stored when colours fail, so both colours cases can expect exactly those four cities. For the cities case I check that "White" is not among the stored colours, because a sync stopped at cities must not have fetched them.

I keep that last check deliberately narrow. I could compare with the list holding only "--Select Colour Family--", as the emptied-list test does, but there the colours step was reached. Whether the placeholder also appears when the step never ran depends on how SyncDataBase builds the list, and this test has no business fixing that. Likewise I make no claim about which cities remain after a bad cities reply.

For settings, the new test starts from an empty sync_done and waits for it to become "y" before looking for a started activity. The wait is harmless if the sync helper already waits, and it matters if the helper only launches. The four stored cities then confirm that the data came through. The offers test keeps its expectation of Offers_DashBoard and gains a check that sync_done is "y", which matches what the alert on the home screen is meant to achieve.

All of this rests on every test really beginning unsynced, so start() should assert that sync_done is "" right after the home screen opens. Pref is reached through a static accessor, and if a value ever survived from one test to the next, the settings wait would return at once and prove nothing. With the assertion in place, such a leak fails immediately in the setup instead of quietly weakening the later checks.

The three closing checks, empty sync_done, no started activity and a hidden progress dialog, are the same for the emptied list and for all the bad replies, so I gather them in one private helper, with a second that sets a reply and runs the sync. The emptied-list test keeps its alert text and its stored-data expectations. The progress lookup still takes the last shown dialog with a progress bar, and with a single sync per test that can no longer be one from an earlier pass. I also state the one-sync rule in the header comment, so that a later case is not folded back into a loop.

@@ -5,6 +5,9 @@
  * buttons show an "Alert..!" dialog whose SYNC button launches the sync instead. A failed,
  * unreadable or empty step stops the sync: sync_done stays empty, the progress dialog is hidden
  * and no other screen is started.
+ *
+ * What a sync leaves in Pref and SyncDataBase outlives its screen, and so may a reply set on the
+ * server. A test therefore runs at most one sync, so that all it finds was left by that sync.
  */
 package com.tortazo.instabid4w
 
@@ -40,6 +43,8 @@
         login()
         // HomeActivity is opened after login, so its buttons act on the session held in Pref.
         home = launch(Intent(), HomeActivity::class.java)
+        // Nothing is synced yet, so a "y" found later was set by the test's own sync.
+        assertEquals("", Pref.getIn().sync_done)
     }
 
     @Test
@@ -75,14 +80,22 @@
     }
 
     @Test
-    fun syncOpensOffersForOffersAndNothingForSettings() {
+    fun syncOpensOffersForOffers() {
         home.click(R.id.btn_offers_received)
         dialogTitled("Alert..!").click(R.id.btn_search)
         val online = launch(nextStarted(home), SyncApiData::class.java)
         assertEquals(Offers_DashBoard::class.java.name, nextStarted(online, 40).component!!.className)
+        assertEquals("y", Pref.getIn().sync_done)
+    }
 
+    @Test
+    fun syncOpensNothingForSettings() {
+        val settings = sync("settings")
+        // A sync that stalls starts no screen either, so first make sure that this one got to its
+        // end.
+        waitUntil("the settings sync to be done") { Pref.getIn().sync_done == "y" }
+        assertEquals(listOf("Mumbai", "Nagpur", "Nashik", "Pune"), SyncDataBase(settings).citys)
         // With from "settings", the sync finishes without starting any screen.
-        val settings = sync("settings")
         assertNull(shadowOf(settings).nextStartedActivity)
     }
 
@@ -106,27 +119,48 @@
         assertEquals("No colors to sync. Please try again later.", dialogTitled("Alert..!").text(R.id.alert_text))
         assertEquals(listOf("Mumbai", "Nagpur", "Nashik", "Pune"), SyncDataBase(sync).citys)
         assertEquals(listOf("--Select Colour Family--"), SyncDataBase(sync).carColors)
+        assertStopped(sync)
+    }
+
+    @Test
+    fun unreadableColoursCloseTheSync() {
+        val sync = syncStoppedBy("getcolors", "Service unavailable")
+        // The cities come before the colours, so they are stored already.
+        assertEquals(listOf("Mumbai", "Nagpur", "Nashik", "Pune"), SyncDataBase(sync).citys)
+    }
+
+    @Test
+    fun emptyColoursCloseTheSync() {
+        val sync = syncStoppedBy("getcolors", "{\"status\":1,\"fields\":[]}")
+        assertEquals(listOf("Mumbai", "Nagpur", "Nashik", "Pune"), SyncDataBase(sync).citys)
+    }
+
+    @Test
+    fun badCitiesReplyClosesTheSync() {
+        // The colours would be answered as usual here, so only the cities reply can stop the sync.
+        val sync = syncStoppedBy("getcities", "{\"status\":1,\"data\":[{\"city\":\"Pune\",\"topcity\":\"y\"}]}")
+        assertFalse(SyncDataBase(sync).carColors.contains("White"))
+    }
+
+    /** The sync's own dialog, with its progress bar. */
+    private fun progress() = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.progressbar) != null }
+
+    /**
+     * Sets one sealed reply for one action and runs a sync, which must treat that reply as a failed
+     * step and close.
+     */
+    private fun syncStoppedBy(action: String, body: String): SyncApiData {
+        server.answerSealed(action, body)
+        val sync = launch(Intent().putExtra("from", "insta"), SyncApiData::class.java)
+        waitUntil("the sync to close after $action answered $body") { sync.isFinishing }
+        assertStopped(sync)
+        return sync
+    }
+
+    /** Checks what every stopped sync has in common, whichever step stopped it. */
+    private fun assertStopped(sync: SyncApiData) {
         assertEquals("", Pref.getIn().sync_done)
         assertNull(shadowOf(sync).nextStartedActivity)
         assertFalse(progress().isShowing)
     }
-
-    @Test
-    fun unreadableOrEmptyStepClosesTheSync() {
-        // Each pair sets one sealed reply for one action, and the sync must treat that reply as a
-        // failed step.
-        for ((action, body) in listOf("getcolors" to "Service unavailable", "getcolors" to "{\"status\":1,\"fields\":[]}",
-                "getcities" to "{\"status\":1,\"data\":[{\"city\":\"Pune\",\"topcity\":\"y\"}]}")) {
-            server.answerSealed(action, body)
-            val sync = launch(Intent().putExtra("from", "insta"), SyncApiData::class.java)
-            // Every loop pass launches a new sync and waits for that step to close it.
-            waitUntil("the sync to close after $body") { sync.isFinishing }
-            assertFalse(progress().isShowing)
-            assertEquals("", Pref.getIn().sync_done)
-            assertNull(shadowOf(sync).nextStartedActivity)
-        }
-    }
-
-    /** The sync's own dialog, with its progress bar. */
-    private fun progress() = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.progressbar) != null }
 }
